The birthday picker always offers every year from 1901 to the current one and accepts any day up to today. A screen that needs a narrower span, such as a minimum age or an oldest plausible birth date, has no way to say so and has to check the result after the dialog has closed. Let the calling code give an earliest and a latest date, both inclusive and each optional. The picker should open inside that span, and OK on a date outside it should bring the user to the nearest permitted date. Pickers without limits must behave as today.

The picker's bounds are fixed inside it. The year wheel is filled from the literal 1901 to the current year, and OK writes any date for which sys minus birday is at most zero, which the comment there describes as a birthday not later than today. Neither bound can be influenced from outside. Code that wants only adults, or nobody born before some date, has to read the text or the tag afterwards and reopen the dialog if it dislikes the answer.

What makes this more than a one-line change is that 1901 is not only a bound. It is also the offset between a wheel index and a year, and it is repeated: in the adapter, in the initial selection, in the year listener, in the month listener, and in the table that OK uses to turn an index back into a year. If I moved the start of the wheel in one place only, the wheel would show one year and OK would store another.

So the first thing I want is a single offset, firstYear, which defaults to 1901 and is taken from the earliest date when the wheels are filled. Each of those five places then uses it. I set it in iniView rather than in the public method because the offset has to describe the adapter that is actually installed. If somebody changes the range later, the indexes still translate into the years on display.

The public entry point is setDateRange with two Calendar arguments, either of which may be null. I considered another constructor instead, but the start date is already a constructor argument, and adding two more of the same type makes them easy to swap. A separate method also combines with every existing way of building the dialog, and leaves those signatures alone. MPDataActivity constructs this picker directly, so that matters.

Null for the earliest date becomes 1 January 1901, and null for the latest means today. Today also remains the ceiling when the latest date lies in the future, because this is a birthday picker and I do not want the new option to become a way around that rule. A range that contains no selectable day, such as an earliest date after the latest or after today, throws IllegalArgumentException at once. The alternative is a year wheel whose start may lie after its end, which would be much harder to trace back to the caller.

Only the day should count. If a caller passes a latest date that carries 09:00 and the chosen date carries 15:00 of the same day, a plain Calendar comparison would reject the limit itself. I therefore reduce both sides to midnight using their year, month and day fields. That also copies the caller's objects, so later changes to them do not move the limits.

Next is what happens when the user confirms a date outside the range. At present a date after today leaves the dialog open with no message. That is tolerable for a rule everyone can guess, but a limit chosen by the application is invisible to the user, and an OK button that does nothing would look broken. A toast would need wording and translations. Moving the wheels to the nearest permitted date needs neither, and it shows the user where the boundary is.

I also considered trimming the month and day wheels so that invalid dates never appear. That would give those wheels shifting offsets too, with special cases in the first and last years of the range and a worse one when both fall in the same year. Narrowing only the years and correcting the rest on OK keeps the month and day indexes as they are.

Take an earliest date of 15 June 1950 and a starting date in 1990. With the present lines the wheel starts at 1901, 1990 is index 89, and the table maps 89 back to 1990. With the new lines the wheel starts at 1950, the initial index is 1990 minus 1950, which is 40, and OK computes 1950 plus 40, again 1990. The old table would have read index 40 as 1941, which is exactly the mismatch the shared offset prevents.

Now add a latest date of 20 March 2007 and let the user confirm 1 May 2007. The present check accepts that date, because it is not after today, and writes 2007-5-1. With the new lines crossedLimit returns 20 March, showDate selects year index 57, month index 2 and day index 19, and neither the text nor the tag is touched. A second press on OK then writes 2007-3-20 and closes. A starting date of 5 January 2010 is moved to the same limit before the wheels are first positioned.

The order inside showDate matters. Changing the year or month rebuilds the day wheel, so the day has to be selected last. I also install the day adapter for the target month explicitly just before selecting the day. The listeners probably run during setCurrentItem and have done that already, but they may not fire when an index does not change, and the explicit step keeps the day wheel correct in both cases.

The table in onClick goes away. It holds 1014 consecutive years, so it is plain addition with a hidden ceiling: with an earliest year of 900, recent years would sit beyond its last index and OK would fail. Computing firstYear plus the index has no such ceiling and gives the same year for every index the default wheel can produce.

Without a call to setDateRange nothing should differ. crossedLimit returns null immediately when no earliest date is stored, so the start date is not moved and OK goes on to the existing today check, including its silent refusal of future dates. The wheel still runs from 1901 to the current year. The text keeps its unpadded form and the tag still receives the full Date, since those statements only take the year from a different variable.

Tests should pin the default first: a picker without limits and with a 1990 start has index 89 and writes the same text as before. With limits, both boundary days should be accepted whatever their time of day, the day before the earliest and the day after the latest should leave the text alone and reposition the wheels, and a start outside the range should open on the nearest limit. I would also cover a future latest date still stopping at today, each argument being null in turn, and the exception for an empty range. One limitation is documented rather than handled: the method has to be called before the dialog is first shown, because the year wheel is filled once at creation.

@@ -1,9 +1,11 @@
 /*
  * A dialog with year, month and day wheels for choosing a birthday and writing it to a TextView.
- * The year wheel covers 1901 to the current year, so a wheel index is the year minus 1901. The
- * month index is 0–11, as Calendar.MONTH uses, and the day index is the day minus 1. Changing the
- * year or month rebuilds the day wheel with that month's length. OK writes the date as the text
- * and a Date as the tag, but only if the date is not after today; Cancel simply closes.
+ * The year wheel covers 1901 to the current year unless setDateRange sets other limits, so a wheel
+ * index is the year minus firstYear, which is 1901 by default. The month index is 0–11, as
+ * Calendar.MONTH uses, and the day index is the day minus 1. Changing the year or month rebuilds
+ * the day wheel with that month's length. OK writes the date as the text and a Date as the tag,
+ * but only if the date is not after today and lies within the limits; when limits are set, a date
+ * outside them moves the wheels to the nearest limit instead. Cancel simply closes.
  */
 package com.galtetra.uilib.user;
 
@@ -37,9 +39,24 @@
 
 	/**
 	 * Starting selection; iniView swaps it for a clone or for now, and each year or month change
-	 * then moves it to the first day of the chosen month.
+	 * then moves it to the first day of the chosen month. A start outside the range given to
+	 * setDateRange is first moved to the nearest limit.
 	 */
 	private Calendar calendar;
+	/**
+	 * Year at index 0 of the year wheel when no earliest date is given.
+	 */
+	private static final int DEFAULT_FIRST_YEAR = 1901;
+	/**
+	 * Year at index 0 of the year wheel; iniView takes it from earliest when a range is set.
+	 */
+	private int firstYear = DEFAULT_FIRST_YEAR;
+	/**
+	 * Limits from setDateRange, both at midnight. earliest is null until a range is set; latest is
+	 * also null when the range simply ends today.
+	 */
+	private Calendar earliest;
+	private Calendar latest;
 	private int yearN;
 	private int monthN;
 	/**
@@ -71,6 +88,45 @@
 		this.textView = textView;
 		this.calendar = calendar;
 		this.isEndTime = true;
+	}
+
+	/**
+	 * Limits the dates that can be chosen. Both ends are included, and only their day counts, not
+	 * their time. A null earliest means 1 January 1901 and a null latest means today; today also
+	 * stays the last date when latest lies after it. Call this before the dialog is first shown,
+	 * because the year wheel is filled only once.
+	 *
+	 * @throws IllegalArgumentException if the range holds no selectable date
+	 */
+	public void setDateRange(Calendar earliest, Calendar latest) {
+		Calendar first = earliest == null
+				? midnight(DEFAULT_FIRST_YEAR, Calendar.JANUARY, 1) : midnight(earliest);
+		Calendar last = latest == null ? null : midnight(latest);
+		if (first.after(lastSelectable(last))) {
+			throw new IllegalArgumentException("The range holds no selectable date");
+		}
+		this.earliest = first;
+		this.latest = last;
+	}
+
+	private static Calendar midnight(Calendar date) {
+		return midnight(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static Calendar midnight(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	/**
+	 * Returns the given limit, or today if there is none or it lies after today.
+	 */
+	private static Calendar lastSelectable(Calendar latest) {
+		Calendar today = midnight(Calendar.getInstance());
+		return latest == null || latest.after(today) ? today : latest;
 	}
 
 	@Override
@@ -103,11 +159,19 @@
 		Calendar now = Calendar.getInstance();
 		// Cloning means the wheel listeners change a copy and never the Calendar passed in.
 		calendar = calendar == null ? now : (Calendar) calendar.clone();
+		Calendar limit = crossedLimit(calendar);
+		if (limit != null) {
+			calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+					limit.get(Calendar.DAY_OF_MONTH));
+		}
+		if (earliest != null) {
+			firstYear = earliest.get(Calendar.YEAR);
+		}
 		NumberWheelAdapter numerWheelAdapter = new NumberWheelAdapter(context,
-				1901, now.get(Calendar.YEAR), "%d");
+				firstYear, lastSelectable(latest).get(Calendar.YEAR), "%d");
 		year.setViewAdapter(numerWheelAdapter);
-		// For example, a calendar in 1990 selects index 89.
-		year.setCurrentItem(calendar.get(Calendar.YEAR) - 1901);
+		// For example, a calendar in 1990 selects index 89 when the wheel starts at 1901.
+		year.setCurrentItem(calendar.get(Calendar.YEAR) - firstYear);
 
 		numerWheelAdapter = new NumberWheelAdapter(context, 1, 12, "%d");
 		month.setViewAdapter(numerWheelAdapter);
@@ -126,7 +190,7 @@
 				// gives its length: 2000/2 gives 29 and 2001/2 gives 28.
 				SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM");
 				try {
-					calendar.setTime(simpleDate.parse(String.valueOf(newValue + 1901) + "/"
+					calendar.setTime(simpleDate.parse(String.valueOf(newValue + firstYear) + "/"
 							+ String.valueOf(month.getCurrentItem() + 1)));
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -150,7 +214,7 @@
 				try {
 					// Same rebuild as the year wheel, using the current year index and the new
 					// month.
-					calendar.setTime(simpleDate.parse(String.valueOf(year.getCurrentItem() + 1901) + "/"
+					calendar.setTime(simpleDate.parse(String.valueOf(year.getCurrentItem() + firstYear) + "/"
 							+ String.valueOf(newValue + 1)));
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -165,22 +229,46 @@
 		});
 	}
 
+	/**
+	 * Returns the limit that the date lies beyond, or null if it is within the range or no range
+	 * is set.
+	 */
+	private Calendar crossedLimit(Calendar date) {
+		if (earliest == null) {
+			return null;
+		}
+		Calendar chosen = midnight(date);
+		if (chosen.before(earliest)) {
+			return earliest;
+		}
+		Calendar last = lastSelectable(latest);
+		return chosen.after(last) ? last : null;
+	}
+
+	/**
+	 * Turns the wheels to the given date. The day comes last, because a year or month change
+	 * rebuilds the day wheel.
+	 */
+	private void showDate(Calendar date) {
+		year.setCurrentItem(date.get(Calendar.YEAR) - firstYear);
+		month.setCurrentItem(date.get(Calendar.MONTH));
+		day.setViewAdapter(new NumberWheelAdapter(context, 1,
+				date.getActualMaximum(Calendar.DAY_OF_MONTH), "%d"));
+		day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok) {
-			// Maps a wheel index i to the year 1901 + i, so index 89 reads as 1990.
-			int[] yearWheel = new int[1014];
-			int yearValue = 1901;
-			for (int i = 0; i < yearWheel.length; i++) {
-				yearWheel[i] = yearValue++;
-			}
 			yearN = year.getCurrentItem();
 			monthN = month.getCurrentItem();
 			dayN = day.getCurrentItem() + 1;
+			// With the default first year of 1901, index 89 reads as 1990.
+			int chosenYear = firstYear + yearN;
 			// Cloning keeps calendar's time of day; set changes only the year, the 0-based month
 			// and the day.
 			birthCalendar = (Calendar) calendar.clone();
-			birthCalendar.set(yearWheel[yearN], monthN, dayN);
+			birthCalendar.set(chosenYear, monthN, dayN);
 			
 			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
 			java.util.Date bir = new java.util.Date(birthCalendar.getTime().getTime());
@@ -199,14 +287,20 @@
 				e1.printStackTrace();
 			}
 
+			Calendar limit = crossedLimit(birthCalendar);
+			if (limit != null)
+			{
+				// 超出设定范围时转到最近的界限，不写回
+				showDate(limit);
+			}
 			// 生日不晚于今天时才写回
-			if ( (sys-birday) <= 0 )
+			else if ( (sys-birday) <= 0 )
 			{
 				// The text is not zero-padded, for example "1990-3-7", while the tag holds the
 				// full Date.
-				textView.setText(yearWheel[yearN] + "-" + (monthN + 1)+ "-"+ dayN);
+				textView.setText(chosenYear + "-" + (monthN + 1)+ "-"+ dayN);
 				textView.setTag(birthCalendar.getTime());
-				// A date after today leaves the dialog open with no message.
+				// When no range is set, a date after today leaves the dialog open with no message.
 				dismiss();	
 				}
 
